The wallet cards show the 24-hour profit and the total profit only as absolute amounts, such as "+10" or "-12.5". The user cannot tell whether that is a large or a small move for the wallet, because the same amount means something very different on a small wallet than on a large one. Both figures should also show the relative change as a percentage with two decimals, next to the amount. The 24-hour figure should be measured against the wallet's value 24 hours ago, and the total profit against the converted total cost. Where there is no meaningful base, no percentage should appear.

Today `build24hProfitText` goes through the wallet's coins from the shared coin store, keyed by `wallet.getAddress()`. It adds up `coin24hProfit(coin)` for each coin and renders the label, four spaces, a sign and the formatted magnitude. `totalProfitText` converts the stored cost by the currency rate, subtracts it from `wallet.getTotalBalance()`, and renders sign plus magnitude. Neither text says anything about scale. The data needed for a relative figure is already at hand in both places, so the gap is purely in what the card presents.

For the 24-hour figure, the natural base is the wallet's value a day ago. `coin24hProfit` already recovers the absolute change from the current value and the change percent. For example, at +10% and value 110 it gives 10. The value 24 hours ago is therefore the current value minus that change: 110 − 10 = 100. I can collect it in the same loop by calling `BalanceFormatter.getCoinBalanceValue(coin)` once more and subtracting the profit. The wallet-wide share is then the summed change over the summed previous value.

I could instead average the coins' own `getChangePercent` values. That would be wrong for a wallet whose coins differ in size, because a tiny coin up 50% would weigh as much as a large coin down 1%. Summing absolute values first gives the value-weighted change, which is what the user actually gained or lost.

For the total profit, the base is the converted cost that is already subtracted from the balance. The conversion now appears twice, once in `totalCostText` and once in `totalProfitText`. Both build a `BigDecimal` from the rate and divide with 5 decimals and `HALF_UP`. Since I need the converted value a third time as the percentage base, I move that conversion into one private helper returning a double. Both texts call it. That keeps the cost shown, the cost subtracted and the cost used as the base the same number. Behaviour does not change: the same rate is read, the same division is done, and a zero rate still throws `ArithmeticException` from `divide`.

The percentage needs its own formatting. `BalanceFormatter.formatDoubleValue` is built for amounts and I do not know how it trims decimals. For percentages I want a fixed two decimals, so I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` plus "%". That works with classes the file already imports. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.345 rounds to 12.35 rather than suffering binary rounding. 33.3333 becomes 33.33.

The sign follows the same convention as the amounts. The text already takes `symbol` from `total >= 0` or `profit >= 0` and formats the magnitude with `Math.abs`. I pass that symbol into the percentage helper and format the absolute share. The amount and its percentage therefore always carry the same sign, and a negative share never produces a double minus. Because the helper only accepts a positive base, the share has the same sign as the change anyway.

The edge cases decide when to leave the percentage out. A wallet with no coins has a total of 0 and a previous total of 0. The amount still shows "+" with the formatted 0, as now, but a share of 0/0 would be NaN, so nothing is appended. A coin at exactly −100% is harder. `coin24hProfit` divides by 1 − 1, which yields −Infinity for a positive value or NaN for a zero value. The summed previous value then becomes Infinity or NaN, and the share becomes NaN. `BigDecimal.valueOf` would throw `NumberFormatException` on such input, so the helper checks that the base is strictly positive (written as `!(base > 0)` so NaN also fails). It also checks that the share is neither NaN nor infinite before formatting. In those cases the suffix is the empty string and the line looks exactly as it does today.

On the cost side, `bindItem` only calls `totalProfitText` when `wallet.getTotalCost() != 0`; otherwise both fields show "--". The converted cost can still round to 0 at 5 decimals, for instance a stored cost of 0.000001 at rate 7. It could also be negative if stored data is odd. The same positive-base rule covers that: the profit amount is shown as before, and no percentage is added. I update the comment above the "--" branch to say that no percentage appears there either.

Here is a worked example. A wallet holds one coin worth 110 that rose 10%. Today the line reads the `profit_24h` label, four spaces, then "+" and the formatted 10. With the change, the previous value is 100 and the share is 10.00, so the line ends with " (+10.00%)". Take a second coin worth 90 that fell 10%. Its change is −10 and its previous value is 100. The wallet total is 0 against a previous 200, so the line shows "+", the formatted 0, and " (+0.00%)".

For the total profit, take a stored cost of 700 at rate 7, which converts to 100, and a balance of 150. Today the field reads "+" followed by the formatted 50. Afterwards it reads "+", the formatted 50, then " (+50.00%)". With a balance of 60, the current text is "-" and the formatted 40; afterwards " (-40.00%)" follows.

What callers notice is only the longer text in the 24-hour line and the total-profit field. `setWallets`, `getWallets`, the listener interface and the holder's fields stay as they are, so the fragment that fills the adapter and reads `getWallets().get(position)` is unaffected. The cost field keeps its exact text. The layout probably has enough room in the profit field for the extra bracket, but that still has to be checked on narrow screens, since the field sits in the cost row beside the cost.

I also rename the local `percent` in both text builders to `amount`. It holds a formatted amount, not a percentage, and leaving that name next to a real percentage would invite confusion. The comments that describe the sum and the conversion get extended rather than replaced, because what they state still holds. The class header gains a sentence about the shares so it keeps describing what `bindItem` shows.

A test should pin down several cases. The weighted share for two coins of different size. The "+0.00%" case where gains and losses cancel. Omission of the suffix for an empty wallet and for a coin at −100%. Omission for a converted cost that rounds to 0. The "-40.00%" case for a loss against cost. HALF_UP rounding at the second decimal, so 12.345 shows as 12.35. The helper methods are private, so the simplest route is to bind a holder through Robolectric with a stubbed coin store and `Settings` rate, then compare the resulting `TextView` texts.

I keep the percentage logic in one helper for both figures, not two inline copies. The rule about when a base counts as meaningful should be identical for the 24-hour and total figures. If it ever needs to change, for instance to hide shares below some threshold, it changes in one spot. The two call sites differ only in which change and which base they pass.

@@ -2,9 +2,10 @@
  * Shows one card per wallet with its name, total value, 24-hour profit, total cost and total
  * profit, and reports taps to an OnWalletActionListener. Card width is fixed when a holder is
  * inflated, from the item count at that moment. bindItem sums the 24-hour profit over the wallet's
- * coins taken from the shared coin store. It converts the stored total cost with the currency rate
- * from Settings before comparing it with the balance. setWallets replaces the list and redraws
- * every card.
+ * coins taken from the shared coin store and shows it with its share of the value 24 hours ago. It
+ * converts the stored total cost with the currency rate from Settings before comparing it with the
+ * balance, and shows the total profit with its share of that converted cost. setWallets replaces
+ * the list and redraws every card.
  */
 package mobi.belraren.wallet.adapter;
 
@@ -94,7 +95,8 @@
         holder.assetTV.setText(BalanceFormatter.updateWalletTotal(wallet));
         holder.profit24HTV.setText(build24hProfitText(wallet));
 
-        // With a total cost of 0, both the cost and profit fields show "--" instead of numbers.
+        // With a total cost of 0, both the cost and profit fields show "--" instead of numbers, so
+        // no percentage is shown there either.
         if (wallet.getTotalCost() != 0) {
             holder.totalCostTV.setText(totalCostText(wallet));
             holder.totalProfitTV.setText(totalProfitText(wallet));
@@ -129,16 +131,23 @@
 
     private String build24hProfitText(Wallet wallet) {
         double total = 0;
+        double previousTotal = 0;
         // Coins come from the coin store by wallet address, not from the Wallet object; a wallet
-        // with no coins totals 0 and gets the "+" sign.
+        // with no coins totals 0 and gets the "+" sign. The value 24 hours ago is the current
+        // value minus the change, summed over the same coins, so large coins weigh more.
         for (Coin coin : com.drasalor.dgwallet.AppContext.getInstance().getCoinStore().getCoins(wallet.getAddress())) {
-            total += coin24hProfit(coin);
+            double profit = coin24hProfit(coin);
+            total += profit;
+            previousTotal += BalanceFormatter.getCoinBalanceValue(coin) - profit;
         }
         // Sign and magnitude are formatted separately: a total of -12.5 becomes "-" followed by
         // the formatted 12.5.
-        String percent = BalanceFormatter.formatDoubleValue(Math.abs(total));
+        String amount = BalanceFormatter.formatDoubleValue(Math.abs(total));
         String symbol = total >= 0 ? "+" : "-";
-        return AppContext.getContext().getString(R.string.profit_24h) + "    " + symbol + percent;
+        String text = AppContext.getContext().getString(R.string.profit_24h) + "    " + symbol + amount;
+        // The share of the value 24 hours ago follows in brackets: a change of 10 on a previous
+        // value of 100 adds " (+10.00%)". It is left out when there is nothing to compare with.
+        return text + percentSuffix(symbol, total, previousTotal);
     }
 
     // Value change over 24h, derived from the current value and the change percent
@@ -155,25 +164,47 @@
         }
     }
 
+    // Builds " (+10.00%)" from a change and the value it is measured against, using the sign of
+    // the amount it belongs to. Nothing is added when the base is not positive or the share is not
+    // a finite number, e.g. for a wallet without coins or a coin whose price fell by 100%.
+    private String percentSuffix(String symbol, double change, double base) {
+        if (!(base > 0)) {
+            return "";
+        }
+        double share = change / base * 100;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return "";
+        }
+        return " (" + symbol + formatPercent(Math.abs(share)) + ")";
+    }
+
+    // Two decimals with HALF_UP, so 33.3333 becomes "33.33%" and 12.345 becomes "12.35%"
+    private String formatPercent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     private String totalCostText(Wallet wallet) {
-        double totalCostUSD = wallet.getTotalCost();
-        BigDecimal currencyRate = new BigDecimal(Settings.getInstance().getCurrencyRate());
-        // The stored cost is divided by the currency rate and kept to 5 decimals with HALF_UP, so
-        // 700 at rate 7 gives 100. A zero rate makes divide throw ArithmeticException.
-        double totalCost = new BigDecimal(totalCostUSD).divide(currencyRate, 5, RoundingMode.HALF_UP).doubleValue();
-        return BalanceFormatter.formatDoubleValue(totalCost);
+        return BalanceFormatter.formatDoubleValue(convertedTotalCost(wallet));
     }
 
     private String totalProfitText(Wallet wallet) {
-        BigDecimal currencyRate = new BigDecimal(Settings.getInstance().getCurrencyRate());
-        double totalCost = new BigDecimal(wallet.getTotalCost()).divide(currencyRate, 5, RoundingMode.HALF_UP).doubleValue();
+        double totalCost = convertedTotalCost(wallet);
         double balance = wallet.getTotalBalance();
         // The cost is converted the same way as in totalCostText before it is compared with the
         // balance; a balance of 150 against a cost of 100 gives "+" followed by the formatted 50.
         double profit = balance - totalCost;
-        String percent = BalanceFormatter.formatDoubleValue(Math.abs(profit));
+        String amount = BalanceFormatter.formatDoubleValue(Math.abs(profit));
         String symbol = profit >= 0 ? "+" : "-";
-        return symbol + percent;
+        // The share of the converted cost follows, so the example above adds " (+50.00%)". A cost
+        // that converts to 0 or less gets no share.
+        return symbol + amount + percentSuffix(symbol, profit, totalCost);
+    }
+
+    // The stored cost is divided by the currency rate and kept to 5 decimals with HALF_UP, so
+    // 700 at rate 7 gives 100. A zero rate makes divide throw ArithmeticException.
+    private double convertedTotalCost(Wallet wallet) {
+        BigDecimal currencyRate = new BigDecimal(Settings.getInstance().getCurrencyRate());
+        return new BigDecimal(wallet.getTotalCost()).divide(currencyRate, 5, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
